When the uploader's event store is not the expected SerialExecutor, or when the transactional query does not return an Iterable, this supplier fails with a bare cast or null-pointer error. The failure should instead say which context and kind were involved and what was actually found.

Both branches of `get()` start by casting `store.eventStore` straight to `SerialExecutor`. If the store is wired with some other implementation, the caller gets a ClassCastException that names the two classes but not the transport context or the kind being evaluated. If the field is null, kind 0 fails with a NullPointerException at `getDatabase()`, and the default branch fails at the `eventStore.getClass()` null probe. The default branch also casts the result of `inTransaction` to `Iterable` without checking it. A dispatcher that returns the wrong type therefore fails the same opaque way, and the message does not point at the event query.

I want one place that resolves the event store and fails with a clear IllegalStateException. The message should name the context, the kind, and the actual class, or null. Both branches would call it, so the two copies of the cast go away, and so does the `getClass()` null probe, since an `instanceof` check already rejects null. I could wrap every SQL call in try/catch and rethrow with context instead. That would change the exception types the database layer raises today, and the transaction comment in kind 0 relies on those exceptions propagating unchanged after rollback, so I leave that path alone.

For the result of `inTransaction`, a null result is currently returned as null, because casting null succeeds. I keep that behaviour and only reject a non-null value that is not an Iterable. The type check happens after the transaction has finished, so it does not affect commit or rollback. The store check in kind 0 runs before `beginTransaction`, so a misconfigured store never opens a transaction. A test should pin down three things: a store of the wrong type fails with the new message for both kinds, a null store fails the same way, and an Iterable result is still returned unchanged.

Take kind 0 with a store that is some other class, for example `Foo`. Today it throws ClassCastException. Afterwards it throws IllegalStateException saying the event store for that context and kind 0 must be a SerialExecutor but was `Foo`. Now take the default branch with a null store. Today that is a NullPointerException. Afterwards it is an IllegalStateException ending in "but was null".

@@ -32,7 +32,7 @@
         switch (kind) {
             case 0: {
                 TransportContext transportContext = callback;
-                SerialExecutor eventStore = (SerialExecutor) store.eventStore;
+                SerialExecutor eventStore = requireEventStore();
                 SQLiteDatabase database = (SQLiteDatabase) eventStore.getDatabase();
                 // The id lookup and the events probe run in one transaction; an exception in
                 // either skips setTransactionSuccessful, so endTransaction rolls back and the
@@ -65,10 +65,23 @@
                 return bool;
             }
             default: {
-                SerialExecutor eventStore = (SerialExecutor) store.eventStore;
-                eventStore.getClass();
-                return (Iterable) eventStore.inTransaction(new ConnectDispatcher(eventStore, callback, 17));
+                SerialExecutor eventStore = requireEventStore();
+                Object result = eventStore.inTransaction(new ConnectDispatcher(eventStore, callback, 17));
+                // A null result passes through unchanged; only a value of the wrong type is rejected.
+                if (result != null && !(result instanceof Iterable))
+                    throw new IllegalStateException("Event query for context " + callback + " (kind " + kind
+                            + ") returned " + result.getClass().getName() + " instead of an Iterable");
+                return (Iterable) result;
             }
         }
     }
+
+    private SerialExecutor requireEventStore() {
+        Object eventStore = store.eventStore;
+        if (!(eventStore instanceof SerialExecutor))
+            throw new IllegalStateException("Event store for context " + callback + " (kind " + kind
+                    + ") must be a SerialExecutor but was "
+                    + (eventStore == null ? "null" : eventStore.getClass().getName()));
+        return (SerialExecutor) eventStore;
+    }
 }
